After M paints a ParagraphStack, the canvas stays shifted down by the combined height of all the paragraphs. A caller that wants to draw something else at the stack's own origin has to work out that height and undo the shift itself. Let callers ask for the canvas to be back at its starting position when M returns. Calls that don't ask must behave exactly as today.

M paints each entry's paragraph and then translates the canvas down by that paragraph's measuredHeight, which is how the next paragraph lands below the previous one. The last paragraph is followed by a translate too, and nothing after the loop undoes any of them. The present comment says as much. M returns nothing, so a caller that wants to continue from the stack's origin must add up the heights of the same entries again, although M has just read each of them.

I can't simply make M always move back. Some callers probably draw the next block directly under the stack and count on the leftover offset, so the return has to be opt-in. A trailing Boolean parameter, restorePosition, with a default of false does that. Because M is @JvmStatic and may be called from Java, I also add @JvmOverloads, which keeps the eight-argument static method next to the nine-argument one. Returning the total height instead would change the method's return type, which breaks already compiled callers, and would still leave the undoing to them. Wrapping the loop in some save and restore pair on DrawCanvas would be another route, but I would first have to check that the class offers one. The translate call is already used here and is enough.

Inside the loop I read measuredHeight once into a local, pass it to translate and add it to a running total. Using the same value for both means that the way back matches the way down, even if a second measurement were to differ. After the loop, a single translate by the negated total runs only when restorePosition is true. Take two paragraphs with heights 20 and 30. Today the canvas is translated by 20 and then by 30, and M returns with it 50 lower. With restorePosition set to true the same two translates happen, followed by one of -50, so the net shift is 0. Without the argument, the result is still 50 lower.

A few edge cases matter. For an empty stack the total is zero, so the extra translate moves nothing. Heights are floats, so with fractional values the return can be off by a rounding error, which should not matter for drawing. If paint throws partway through, the canvas keeps the offset reached so far, exactly as it does now; I leave that alone, since the request is about a normal return. The approach also assumes that paint leaves the canvas transform as it found it, but the stacking already depends on that.

The comment claiming that no translate back follows the loop becomes false, so it has to be reworded. A test should record the translate calls on a canvas for heights 20 and 30: exactly 20 and 30 when the argument is omitted, and 20, 30 and -50 when it is true. It should also check that both paragraphs are painted at offsets 0 and 20 in either case, and that an empty stack ends with no net movement.

@@ -445,8 +445,14 @@
         MigrationRunner(migrations, 27).migrate(db)
     }
 
-    // Paints each entry in turn, moving the canvas down by the entry's height after each.
+    /**
+     * Paints each entry in turn, moving the canvas down by the entry's height after each. By
+     * default the canvas is left below the last paragraph, so a caller can go on drawing there.
+     * With restorePosition set, it is moved back up by the same total before M returns, so a
+     * caller can go on drawing at the origin of the stack.
+     */
     @JvmStatic
+    @JvmOverloads
     fun M(
         stack: ParagraphStack,
         canvas: DrawCanvas,
@@ -455,21 +461,31 @@
         shadow: DropShadow?,
         decoration: LineDecoration?,
         style: PaintStyle?,
-        mode: Int
+        mode: Int,
+        restorePosition: Boolean = false
     ) {
         // Every paragraph receives the same fill, alpha, shadow, decoration, style and mode. Only
         // the canvas position changes between them.
         val entries = stack.entries
         val size = entries.size
+        // Sum of the offsets applied in the loop, needed to undo them afterwards.
+        var totalHeight = 0.0f
         // The entry count is read once before the loop, so entries are visited in index order from
         // 0.
         for (index in 0 until size) {
             val entry = entries[index]
             entry.paragraph.paint(canvas, fill, alpha, shadow, decoration, style, mode)
             // Translating after painting puts each paragraph under the one before. With heights 20
-            // and 30, the second paints after a 20 offset. No translate back follows the loop, so
-            // the offset applied here stays on the canvas when M returns.
-            canvas.translate(0.0f, entry.paragraph.measuredHeight())
+            // and 30, the second paints after a 20 offset. The height is read once, so the
+            // translate and the sum use the same value.
+            val height = entry.paragraph.measuredHeight()
+            canvas.translate(0.0f, height)
+            totalHeight += height
+        }
+        // Without restorePosition the whole offset stays on the canvas when M returns. With it,
+        // heights 20 and 30 are undone by one translate of -50.
+        if (restorePosition) {
+            canvas.translate(0.0f, -totalHeight)
         }
     }
 
